When a deal update cannot be submitted, nothing in the logs says why. The picture result handler only records a meaningless fixed line. It drops cancelled picks, empty gallery results and camera results with no capture path without a trace. Form validation also fails without naming the check that failed. Developers chasing "I picked a photo but it won't submit" have no way to tell a blank name from a lost picture, or a gallery failure from a camera failure. The screen should log what arrived, what was kept and why the form was rejected, with no change in behaviour.

Today the screen's only diagnostic is a single `Log.d` at the top of `onActivityResult`. It uses the class name as tag and the text "onActivityResult!!!!!!!!!". That line tells me the method ran. It does not say which request came back, whether it succeeded, or whether an intent came with it. Everything after it runs in silence. The method returns without a word when `resultCode` is not `RESULT_OK`, when the gallery intent is null, when its `getData()` is null, and when `cameraPath` is null on a camera result.

The camera case matters most. The field comment on `cameraPath` says nothing in this class sets it, so the camera result is ignored unless someone assigns it before launch. If that wiring ever breaks, the user sees the camera come back and nothing change. The log offers the same useless line either way. The submit listener then calls `isFormValid`, which returns false because `logoPath` is still null, and that decision is silent too.

`isFormValid` has two separate reasons to fail. `logoPath` may be null or empty, or the trimmed name may be empty. Both cases only set `result = false`. From outside, a name made only of spaces looks exactly like a missing picture. Because `logoPath` is checked first, a missing picture also hides the name check entirely. Logging which branch fired is the cheapest way to tell them apart. I use `Log.d` because a failed validation is an ordinary user mistake, not a fault.

I want one tag for the whole screen. The present `this.getClass().getName()` gives the fully qualified class name. That is long, and a subclass would report a different name. A `private static final String TAG` holding "DealScreen" matches the name already passed to `trackScreen` in `onStart`, so logcat filters and analytics use the same word. It is private, so no other class sees it. BaseActivity probably declares no field of that name, but that still has to be checked.

Inside `onActivityResult` the entry line becomes the main record. It gives the request code, the result code and whether `data` is non-null. Each path that drops the result without a word gets a log line in a new else branch. The warnings cover a missing gallery intent, a missing gallery Uri and a missing `cameraPath`. The not-OK case is the one the existing comment describes as "ignored, keeping any earlier logoPath", so that branch logs the `logoPath` being kept. I log at debug level rather than warn there, because a user backing out of the picker is normal. I also add a `default` case that only logs, so an unexpected request code reaching this screen is visible. Case 0 keeps its toast untouched.

On the success paths I log the values that move through the pipeline. For the gallery, that is the content Uri, the path `AppUtils.getRealPathFromUri` resolves it to, and the path the compressor returns. That resolution step is the likeliest place for a gallery pick to go wrong. If it yields null, the next log line will show "resolved to null" right before compression is called with it. For the camera, I log `cameraPath` and the compressed result. I log after each assignment, so the assignments, their order and the visibility swaps stay the same.

`showMessage` is called by the refer task with the server's response text. Logging that message when the dialog is built ties what the user saw to the rest of the trace. The dialog, its non-cancelable setting and the `ExitDialogListener` on OK are untouched.

I also weighed a `Toast` for the ignored cases, since case 0 already uses one. That would change what the user sees, and the task is diagnostics only, so every addition goes to logcat. I leave the existing comments in place. Cancelled results and a camera result with no `cameraPath` are still ignored, only now with a log line, so the comments stay true.

Take a camera capture that returns `RESULT_OK`, whose value is -1, with no intent and `cameraPath` unset. Today it logs "onActivityResult!!!!!!!!!" and nothing else, and `logoPath` stays null. With the new lines it logs "onActivityResult requestCode=102 resultCode=-1 hasData=false". Then it logs "Camera result ignored: cameraPath was not set before the capture was launched". When the user then taps submit with a name typed in, it logs "Form invalid: no logo picture has been chosen". A second case is a cancelled gallery pick, where `resultCode` is 0, after an earlier good pick. It now logs the request and result codes, then "Result not OK for request 100; keeping logoPath " followed by the earlier compressed path. Before, it produced only the fixed line.

A test should pin down that behaviour is unchanged. A cancelled result must leave `logoPath` and the preview as they were. A camera result with null `cameraPath` must leave `logoPath` null. `isFormValid` must still return false for a picture with a name of spaces and true for a picture with a real name. If the test setup captures log output, it can also check that the gallery, camera and validation branches each emit lines of their own.

@@ -34,6 +34,8 @@
  */
 public class DealScreen extends BaseActivity {
 
+    private static final String TAG = "DealScreen";
+
     SharedPreferences preferences;
 
     Button submitButton;
@@ -118,8 +120,10 @@
         // logoPath is checked first, so a missing picture fails even when a name is entered. The
         // name is trimmed, so a name of only spaces counts as empty.
         if ((logoPath == null) || (logoPath.toString().length() <= 0)) {
+            Log.d(TAG, "Form invalid: no logo picture has been chosen");
             result = false;
         } else if (nameInput.getText().toString().trim().length() <= 0) {
+            Log.d(TAG, "Form invalid: name is blank");
             result = false;
         }
         return result;
@@ -128,7 +132,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(this.getClass().getName(), "onActivityResult!!!!!!!!!");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Cancelled or failed results are ignored, keeping any earlier logoPath and preview.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -144,30 +149,45 @@
                             // before compression. The compressor's returned path replaces it, and
                             // the preview is loaded from that returned file.
                             logoPath = AppUtils.getRealPathFromUri(selectedImageUri);
+                            Log.d(TAG, "Gallery Uri " + selectedImageUri + " resolved to " + logoPath);
                             logoPath = new ImageCompressor(DealScreen.this).compressImage(logoPath);
+                            Log.d(TAG, "Gallery picture compressed to " + logoPath);
                             // Both picture cases swap the add-photo prompt for the preview the
                             // same way.
                             addPhotoLayout.setVisibility(View.GONE);
                             logoImage.setVisibility(View.VISIBLE);
                             logoImage.setImageURI(Uri.fromFile(new File(logoPath)));
+                        } else {
+                            Log.w(TAG, "Gallery result has no image Uri; keeping logoPath " + logoPath);
                         }
+                    } else {
+                        Log.w(TAG, "Gallery result has no data; keeping logoPath " + logoPath);
                     }
                     break;
                 case 102: //Camera
                     if (cameraPath != null) {
                         Uri imageUri = Uri.fromFile(new File(cameraPath));
                         logoPath = new ImageCompressor(DealScreen.this).compressImage(imageUri.toString());
+                        Log.d(TAG, "Camera picture " + cameraPath + " compressed to " + logoPath);
                         addPhotoLayout.setVisibility(View.GONE);
                         logoImage.setVisibility(View.VISIBLE);
                         logoImage.setImageURI(Uri.fromFile(new File(logoPath)));
+                    } else {
+                        Log.w(TAG, "Camera result ignored: cameraPath was not set before the capture was launched");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unhandled request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Result not OK for request " + requestCode + "; keeping logoPath " + logoPath);
         }
 
     }
 
     void showMessage(String msg) {
+        Log.d(TAG, "Showing message dialog: " + msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle("Message");
